Assertions signed by a certificate that an intermediate CA issued cannot be validated today. The validator only ever looks at the first certificate in the signature's key info, and it accepts it only when that certificate's issuer is itself one of our trust anchors. Most identity providers sign with a certificate from an issuing CA that sits below a root, and they ship the intermediate next to the signer certificate. Those assertions are rejected as untrusted. The validator should use the intermediates the assertion carries, build the chain up to a configured trust anchor, and check expiry and revocation on every certificate in that chain.

Right now `validateCertificate` pulls exactly one certificate out of the assertion: the first entry of the first `X509Data` in the signature's key info. It parses that certificate, checks the XML signature against it, and passes it alone to `validateTrustChain`. That method checks validity dates, then compares the certificate's issuer DN string against the subject DN of every trust anchor. If one matches, it asks the CRL provider about the certificate and runs the PKIX validator on a one-element `CertPath`. The comment there says it outright: the path holds only the signer certificate, so it must chain directly to a trust anchor.

That requirement is the gap. In a normal PKI the root sits in the truststore and the signing certificate comes from an issuing CA one or two levels below it. XML signatures carry those intermediates as extra `X509Certificate` elements, in the same `X509Data` or in further ones. The validator ignores all of them. Take a signer certificate whose issuer is "CN=Issuing CA, O=Example", where the truststore only holds "CN=Root CA, O=Example". The issuer string matches no anchor, `issuerFound` stays false, `validateTrustChain` returns false, and the caller gets the SYN-PEP-0004 exception. That happens even when the assertion carries the Issuing CA certificate and that certificate was issued by the trusted root.

I want the validator to use everything in the key info. The signer stays the first certificate of the first `X509Data`, exactly as today. The XML signature check, `checkSignatureValue`, and the CN lookup for the business model all keep using that one certificate. All other certificates in the key info become candidates for a chain. From the signer I walk upwards. At each step I look for a candidate whose subject equals the current certificate's issuer, append it, and continue. I stop once the current certificate's issuer is a trust anchor, or once no further issuer is found.

I considered passing every certificate from the key info to `generateCertPath` in the order it appears and letting PKIX sort it out. I rejected that. `CertPathValidator` does not reorder or prune, so the path has to be exactly signer, then issuer, then that issuer's issuer. Senders do not reliably send them in that order, and some add the root or unrelated certificates. I also considered a `CertPathBuilder` with a `CertStore` of the candidates, since `pkixBuilderParameters` is already a `PKIXBuilderParameters`. That would move the issuer lookup and the path shape entirely into the provider. The current string-based issuer match against the anchors and the per-certificate CRL call would then need a second pass over whatever the builder produced. Ordering the chain myself keeps the existing structure: anchor match, then CRL, then PKIX validation. A single-certificate chain then behaves exactly like the current code.

Linking the chain inside the assertion compares `X500Principal` values from `getSubjectX500Principal` and `getIssuerX500Principal`. Both sides come from certificates parsed by the same `parseCertificate` method, so principal equality is the natural test, and PKIX verifies every link's signature anyway. The comparison against the trust anchors stays the existing `getSubjectDN().getName()` string comparison. I pull it into a small helper, `isIssuedByTrustAnchor`, because the chain builder needs it as its stop condition and `validateTrustChain` needs it for the issuer check on the top of the chain. Keeping one helper means both use the same rule, and what passes today still passes.

Several edge cases shape the builder. Each candidate is removed from the pool once it is used, so certificates that name each other as issuer cannot loop forever. A self-issued certificate, meaning subject equals issuer, cannot become an intermediate. If the sender includes the root, it belongs in the trust anchors and not in the `CertPath`, so the walk stops in front of it. If the signer is self-issued itself, the walk never starts. The chain is then just the signer, as today, and it fails the anchor check as today unless its issuer really is an anchor. If no issuer is found part-way up, the chain ends at the last certificate found, and `validateTrustChain` rejects it because that certificate's issuer is not an anchor. The walk also stops as soon as the current certificate's issuer is an anchor. A signer issued directly by a trusted CA therefore never drags unrelated extra certificates into its path, even when the sender attached some.

The candidates are collected by a second helper. It walks all `X509Data` elements and all their certificate entries, skips the first entry (the signer that `validateCertificate` already parsed), and skips entries with a null value. It decodes the rest with the same nimbus `Base64` and `parseCertificate` used for the signer. A candidate that does not parse gives null from `parseCertificate`, which already logs the error. I drop it instead of failing the whole assertion: an unusable extra certificate only matters if it was needed for the chain, and then the chain check fails on its own. Skipping "the first entry encountered" is safe. By the time the helper runs, `getX509Datas().get(0).getX509Certificates().get(0)` has already succeeded, so the first entry of the walk is exactly the signer.

`validateTrustChain` changes to take the ordered list. Every certificate in it gets `checkValidity`, because an expired intermediate makes the chain as unusable as an expired signer. The anchor check moves to the last certificate of the list. Every certificate in the list goes through `crlProvider.existInCRL`. The intermediates are new to validation, and it would be odd to check revocation on the signer but not on the CA that issued it. The order of checks stays the same: anchor match, then CRL, then path validation. A chain containing a revoked certificate never reaches the path validator, and the existing comment about that stays true. The CRL calls stay inside the same try block, so whatever checked exceptions they raise today are still caught in the same way. The path is now `certificateFactory.generateCertPath(certificateChain)` instead of a singleton list. That makes the `Collections` import unused, so I replace it with `ArrayList`, which the new helpers need. I also need an import for OpenSAML's `X509Data`. OpenSAML's `X509Certificate` element type clashes with the JDK class of the same simple name that the file already imports, so I write that one fully qualified in the helper's loop.

Worked example: the key info holds [signer, Issuing CA] and the truststore holds Root CA. Today `validateTrustChain` sees only the signer, the issuer string "CN=Issuing CA, O=Example" matches no anchor subject, it returns false, and `validateCertificate` throws SYN-PEP-0004. With the new behaviour the builder sees that the signer's issuer is not an anchor and finds Issuing CA among the candidates. The issuer of Issuing CA matches the Root CA anchor subject, so the chain [signer, Issuing CA] goes through the validity checks, two CRL lookups and PKIX. The method returns true, and the rest of `validateCertificate` runs as before on the signer.

Second example: the key info holds only a signer issued directly by a trusted root. The candidate list is empty and the builder stops right away because the signer's issuer is an anchor. The chain is [signer], and `validateTrustChain` does exactly what it does today: one validity check, one issuer match, one CRL call, and a one-element path. The rejection message still names `x509Certificate.getIssuerDN()`, the signer's issuer, so that text does not change.

Callers see no API change. `SAMLHeaderDefaultParser` builds the validator with a `DefaultCRLProvider` and calls `validateCertificate(assertion)`, and both signatures stay. The null returns for missing signature or certificate data stay, and so does the exception on empty `X509Data` lists. The only difference a caller sees is that assertions with a valid intermediate chain are now accepted, and that revocation and expiry of any certificate in that chain now lead to rejection.

The comments have to follow. The class javadoc and the `validateCertificate` javadoc should say that intermediates from the assertion are used. The field comment on `pkixParameters` now describes the issuer lookup for the top of the chain. The "Only the first certificate of the first X509Data is used" comment is no longer true as written. The comment on the singleton path goes away together with that line.

Tests should cover: a signer issued directly by an anchor, with and without extra certificates, still validates; a signer plus one intermediate in reverse order validates; a missing intermediate fails with SYN-PEP-0004; an included self-signed root does not end up in the path; an expired intermediate fails; a CRL provider that reports the intermediate as revoked fails; and two candidates that issue each other terminate without looping.

@@ -28,7 +28,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +46,16 @@
 import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.security.credential.CredentialSupport;
 import org.opensaml.security.x509.BasicX509Credential;
+import org.opensaml.xmlsec.signature.X509Data;
 import org.opensaml.xmlsec.signature.impl.SignatureImpl;
 import org.opensaml.xmlsec.signature.support.SignatureException;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
 
 /**
  * Component builds a {@link KeyStore} with a trust anchor from the provided certificate context. Validate that the
- * provided SAML assertion has a valid signature, and a valid trust chain.
+ * provided SAML assertion has a valid signature, and a valid trust chain. The trust chain starts at the signer
+ * certificate and may pass through intermediate certificates carried in the key info of the assertion before it
+ * reaches one of the trust anchors.
  */
 @Slf4j
 public class CertificateValidator {
@@ -60,8 +63,8 @@
     private static final String X509 = "X.509";
     private static final String CN = "CN";
     /**
-     * pkixParameters holds the trust anchors used for the issuer lookup. pkixBuilderParameters
-     * reuses the same anchors for path validation.
+     * pkixParameters holds the trust anchors used for the issuer lookup of the last certificate in
+     * the chain. pkixBuilderParameters reuses the same anchors for path validation.
      */
     private final PKIXBuilderParameters pkixBuilderParameters;
     private final PKIXParameters pkixParameters;
@@ -178,33 +181,59 @@
     /**
      * Check if the issuer for the certificate is one that we trust.
      *
-     * @param x509Certificate Certificate that is being compared.
-     * @return true when there is the certificate chain is recognized as valid.
-     */
-    private boolean validateTrustChain(final X509Certificate x509Certificate) {
+     * @param x509Certificate Certificate whose issuer is being compared.
+     * @return true when the issuer of the certificate is the subject of one of the trust anchors.
+     */
+    private boolean isIssuedByTrustAnchor(final X509Certificate x509Certificate) {
+        for (TrustAnchor ta : pkixParameters.getTrustAnchors()) {
+            // The issuer must equal a trusted subject DN by exact string comparison. An
+            // equivalent DN formatted differently does not match.
+            if (ta.getTrustedCert().getSubjectDN().getName().equals(x509Certificate.getIssuerDN().getName())) {
+                log.debug("Issuer found");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the certificate chain ends at an issuer that we trust.
+     *
+     * @param certificateChain Certificates ordered from the signer certificate up to the last intermediate
+     *                         certificate. The trust anchor itself is not part of the chain.
+     * @return true when the certificate chain is recognized as valid.
+     */
+    private boolean validateTrustChain(final List<X509Certificate> certificateChain) {
         try {
-            // An expired or not-yet-valid certificate throws a CertificateException subclass,
-            // which is caught below and gives false.
-            x509Certificate.checkValidity();
-            boolean issuerFound = false;
-            for (TrustAnchor ta : pkixParameters.getTrustAnchors()) {
-                // The issuer must equal a trusted subject DN by exact string comparison. An
-                // equivalent DN formatted differently does not match.
-                if (ta.getTrustedCert().getSubjectDN().getName().equals(x509Certificate.getIssuerDN().getName())) {
-                    log.debug("Issuer found");
-                    issuerFound = true;
-                    break;
-                }
-            }
-
-            // The checks run in order: issuer match, then the CRL, then PKIX path validation. A
-            // revoked certificate never reaches the path validator.
-            if (issuerFound && !crlProvider.existInCRL(x509Certificate)) {
-                // The path holds only the signer certificate, so it must chain directly to one of
-                // the trust anchors.
-                final CertPath certPath = certificateFactory.generateCertPath(Collections.singletonList(x509Certificate));
+            // An expired or not-yet-valid certificate anywhere in the chain throws a
+            // CertificateException subclass, which is caught below and gives false.
+            for (X509Certificate certificate : certificateChain) {
+                certificate.checkValidity();
+            }
+            // Only the last certificate of the chain must be issued by a trust anchor. The links
+            // below it are checked by the PKIX path validator.
+            final X509Certificate topCertificate = certificateChain.get(certificateChain.size() - 1);
+            final boolean issuerFound = isIssuedByTrustAnchor(topCertificate);
+
+            // The checks run in order: issuer match, then the CRL for every certificate of the
+            // chain, then PKIX path validation. A chain holding a revoked certificate never reaches
+            // the path validator.
+            boolean revoked = false;
+            if (issuerFound) {
+                for (X509Certificate certificate : certificateChain) {
+                    if (crlProvider.existInCRL(certificate)) {
+                        log.debug("Certificate '{}' of the chain is revoked.", certificate.getSubjectDN().getName());
+                        revoked = true;
+                        break;
+                    }
+                }
+            }
+            if (issuerFound && !revoked) {
+                // The path runs from the signer certificate through the intermediates, so its last
+                // certificate must chain directly to one of the trust anchors.
+                final CertPath certPath = certificateFactory.generateCertPath(certificateChain);
                 certPathValidator.validate(certPath, pkixBuilderParameters);
-                log.debug("Certificate successfully validated.");
+                log.debug("Certificate chain of {} certificate(s) successfully validated.", certificateChain.size());
                 return true;
             }
         } catch (CertificateException | InvalidAlgorithmParameterException | CertPathValidatorException e) {
@@ -223,8 +252,90 @@
     }
 
     /**
+     * Collect the certificates of the key info that may act as intermediates. The signer certificate, which is the
+     * first certificate of the first X509Data, is skipped.
+     *
+     * @param signature signature of the assertion
+     * @return parsed certificates in the order they appear in the key info
+     */
+    private List<X509Certificate> collectIntermediateCertificates(final SignatureImpl signature) {
+        final List<X509Certificate> intermediates = new ArrayList<>();
+        boolean signerSkipped = false;
+        for (final X509Data x509Data : signature.getKeyInfo().getX509Datas()) {
+            for (final org.opensaml.xmlsec.signature.X509Certificate encodedCertificate : x509Data.getX509Certificates()) {
+                if (!signerSkipped) {
+                    signerSkipped = true;
+                    continue;
+                }
+                if (encodedCertificate.getValue() == null) {
+                    continue;
+                }
+                // A certificate that does not parse is left out. If it was needed, the chain does
+                // not reach a trust anchor and validation fails there.
+                final X509Certificate certificate = parseCertificate(new Base64(encodedCertificate.getValue()).decode());
+                if (certificate != null) {
+                    intermediates.add(certificate);
+                }
+            }
+        }
+        return intermediates;
+    }
+
+    /**
+     * Order the signer certificate and the intermediate candidates into a chain that ends at the certificate issued by
+     * a trust anchor.
+     *
+     * @param signerCertificate certificate that signed the assertion
+     * @param candidates        intermediate certificates carried in the assertion, in any order
+     * @return chain starting with the signer certificate, never empty
+     */
+    private List<X509Certificate> buildCertificateChain(final X509Certificate signerCertificate, final List<X509Certificate> candidates) {
+        final List<X509Certificate> chain = new ArrayList<>();
+        chain.add(signerCertificate);
+        final List<X509Certificate> remaining = new ArrayList<>(candidates);
+        X509Certificate current = signerCertificate;
+        // Each candidate is used at most once, so the walk ends even when the candidates name
+        // each other as issuer.
+        while (!isIssuedByTrustAnchor(current) && !isSelfIssued(current)) {
+            final X509Certificate issuer = findIssuer(current, remaining);
+            // A self-issued certificate is a root. It belongs in the truststore, not in the path.
+            if (issuer == null || isSelfIssued(issuer)) {
+                break;
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+            current = issuer;
+        }
+        if (!remaining.isEmpty()) {
+            log.debug("{} certificate(s) from the assertion are not part of the trust chain.", remaining.size());
+        }
+        return chain;
+    }
+
+    /**
+     * Find the candidate whose subject is the issuer of the given certificate.
+     *
+     * @param certificate certificate whose issuer is looked up
+     * @param candidates  certificates to search
+     * @return the issuing certificate, or null when none of the candidates matches
+     */
+    private X509Certificate findIssuer(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(final X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    /**
      * Verify that the certificate is valid and used to sign the provided SAML assertion. Verify that the certificate is
-     * trusted by our trust authority. Verify the signature for the SAML assertion is valid.
+     * trusted by our trust authority, either directly or through intermediate certificates carried in the key info of
+     * the assertion. Verify the signature for the SAML assertion is valid.
      * <p>
      * If a custom implementation of {@link CRLProvider} is not provided, then
      * the certification revocation validation will not occur.
@@ -240,8 +351,9 @@
             log.error("No signature key info found on the assertion.");
             return null;
         }
-        // Only the first certificate of the first X509Data is used. Empty lists throw before any
-        // validation starts.
+        // The first certificate of the first X509Data is the signer certificate. Further
+        // certificates in the key info only serve as intermediates for the trust chain. Empty
+        // lists throw before any validation starts.
         final String certificateValue = signature.getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0).getValue();
         if (certificateValue == null) {
             log.error("No certificate value found.");
@@ -253,12 +365,14 @@
             return null;
         }
         final BasicX509Credential credential = CredentialSupport.getSimpleCredential(x509Certificate, null);
+        final List<X509Certificate> certificateChain = buildCertificateChain(x509Certificate, collectIntermediateCertificates(signature));
         try {
             // Order matters here. The signature is first checked against the certificate embedded
-            // in the assertion itself. That certificate must then chain to a trusted issuer, or a
-            // key supplied by the sender would pass.
+            // in the assertion itself. That certificate must then chain to a trusted issuer, directly
+            // or through the intermediates of the assertion, or a key supplied by the sender would
+            // pass.
             SignatureValidator.validate(signature, credential);
-            if (!validateTrustChain(x509Certificate)) {
+            if (!validateTrustChain(certificateChain)) {
                 throw new InvalidCertificateException("SYN-PEP-0004: Certificate trust chain validation failed. The signer '" + x509Certificate.getIssuerDN().getName() + "' is not trusted.");
             } else {
                 // If the signature value check returns false, the method falls through to "Invalid
